Loading the word-link save trusts whatever level list the file contains. A save file without a levels entry makes the first getInstance call throw and leaves a half-built instance behind for later calls. A save with fewer than six levels, or with null slots, gives getLevel null for the missing numbers, and isLevelUnlocked then crashes on them. After loading, the game should always have exactly six levels, with level n at position n-1. Saved progress that can be matched should be kept, and anything missing should start fresh, so one damaged save cannot break the level screens.

Today load() reads the save with Gson into a temporary WordLinkSingleton. It reloads the word lists. If the parsed object is not null, it copies the saved list with new ArrayList<>(temp.levels). Success is then decided only by whether completeWordsArray is set. Nothing checks what the copied list holds. The file is JSON that the app writes itself, but it sits on disk and can be cut short, emptied or left stale across versions. Gson accepts all of these without complaint as long as the text parses.

The worst case is a file that parses to an object with no levels field, for example the text {}. Gson returns a non-null temp whose levels is null, and the ArrayList copy constructor throws a NullPointerException. That exception is neither an IOException nor a JsonParseException, so neither catch in load() handles it. It leaves getInstance unhandled. getInstance has already assigned instance before calling load(), so the next call skips the whole block and returns an object whose levels is null. From then on getLevels returns null, and getLevel and getILevels both fail.

The second case is a list of the wrong length. Suppose the file holds only levels 1 and 2, where level 1 has all its stars and level 2 has one. Today levels has size 2. getLevel(3) returns null through its range check, and getILevels reports two levels. isLevelUnlocked(4) calls getLevel(3) and then getStars() on null, which throws. A null element inside the JSON array does the same thing at its position. It survives the copy, getLevel hands it out, and the caller fails. A list longer than six is kept whole too, even though there are only six word files and createGame indexes completeWordsArray with the level number.

The fix belongs where the saved list becomes instance.levels. From there on the rest of the class assumes index i holds level i+1: getLevel, isLevelUnlocked, createGame and maxWordsPerLevel all index by number minus one. I want a small static helper that takes the saved list, possibly null, and always returns exactly six non-null levels. load() then assigns its result instead of a raw copy.

The other option that the code suggests is simpler. I could declare the load a failure whenever the list is not exactly six good entries, and let getInstance fall back to defaultPopulateInstance. I reject it because it throws away real progress over one bad slot. A save holding five good levels and one null would wipe the player's stars on all five. Keeping what can be matched and filling only the gaps is kinder, and the gaps get exactly what a first launch would give them: new WordLinkLevel(i).

I also have to decide how a saved level finds its slot. The level carries its own number, and createGame already relies on getLvlNumber() to choose a word list. Placing each saved level by that number is therefore the most faithful choice, and it also puts right a list whose entries are out of order. I do not want to depend entirely on the number coming back from the save, though. The level serializer lives elsewhere, and I only infer that it restores the number; the existing round-trip expectation that level 2 comes back with one star makes that likely. So the helper makes two passes. First, every non-null level whose number is between 1 and six goes to that slot, and the first one found for a number wins. Second, a level whose number is outside that range keeps its saved position, provided that position is still free and lies within the six slots. Null entries, later duplicates and anything beyond the sixth slot are dropped, and every slot still empty gets a fresh level.

For a valid save this changes nothing. Six levels numbered 1 to 6 in order each land in their own slot on the first pass. The result holds the same objects in the same order, just as the copy did. The existing expectations about restored stars and the restored current game of level 2 still hold, and so do the ones about a fresh instance having six levels with a fastest time of -1 on level 1.

For the two-level file, the new result is [L1, L2, fresh 3, fresh 4, fresh 5, fresh 6]. getLevel(3) is a real level, isLevelUnlocked(3) is false because level 2 has one star out of its maximum, and isLevelUnlocked(4) no longer throws. For {} the helper gets null and returns six fresh levels. Because the word lists loaded, load() reports success, which is the same outcome defaultPopulateInstance would have produced, and getInstance is left with a usable instance. A file whose top level parses to null still takes the existing temp == null branch and the default path, which I leave alone.

The number six is written out twice today: once in the loop of defaultPopulateInstance and once in the loop of readWordsFromFiles. The helper needs it a third time. I introduce one private transient static constant for the level count and use it in all three loops, so the word files, the default levels and the repaired save cannot drift apart. The constant is private, so callers see nothing new. The readWordsFromFiles loop still runs 1 to 6 and builds the same six lists.

Comments need updating as well. The doc comment on levels should say that after getInstance it always holds exactly that many levels with no null entries. The header comment should mention that an incomplete save is completed rather than thrown away. The comment in defaultPopulateInstance that mentions six word files should refer to the constant instead. The comment after the assignment in load() about success needing both saved levels and word lists remains true. I add a short note before the assignment explaining why the saved list is not used as it stands.

One visible difference is deliberate: a save with more than six levels is now cut to six, so getILevels and getLevels().size() report six where they used to report more. No such file can come from the current save code, which only ever writes the six levels it holds. The change stays inside the static load path and touches neither the save task nor the JSON it writes, so the stored format stays as it is. getLevel keeps returning null for numbers outside the range, as its comment says.

Tests should write a save file directly, drop the instance and call getInstance again. The cases to pin are: a file of {} gives six levels and level 1 with a fastest time of -1; a file with two levels keeps their stars and gives six levels; a null element in the array yields a fresh level at that number; a list of seven gives six; two entries claiming the same number keep the first; and a normal full save comes back identical. A further check is that isLevelUnlocked answers for every number from 1 to 6 after loading a short file, instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the word-link game's six levels as one lazily created process-wide instance, saves them as
  * JSON in the app's files directory, and keeps per-level word lists read from bundled
  * tab-separated resources. On first access the saved levels are read back with Gson, using custom
- * adapters for levels, games and words; if that fails, six fresh levels are built instead. Both
+ * adapters for levels, games and words; if that fails, six fresh levels are built instead. A save
+ * that parses but holds missing, null, duplicate or extra levels is completed to exactly six, with
+ * saved levels kept where they can be matched and fresh ones in the gaps. Both
  * paths reload the word lists, since only the levels field is serialized. Saving runs on a
  * background task, and a new save asks any unfinished one to stop, so the latest call is the one
  * meant to write.
@@ -37,7 +39,8 @@
 
     /**
      * Only non-transient instance field, so the only one Gson writes and reads back; index i holds
-     * level number i+1.
+     * level number i+1. After getInstance it always holds exactly LEVEL_COUNT levels with no null
+     * entries, even when the saved file held fewer, more or empty slots.
      */
     private ArrayList<WordLinkLevel> levels;
     /**
@@ -51,6 +54,11 @@
     private transient static final String TAG = "WordLinkSingleton";
     private transient static final String ROOT_SAVE_FILE = "/wordlink.svf";
     private transient static final String FILE_NAME_PREFIX = "word_link_words_l";
+    /**
+     * Number of levels in the game, one per bundled word file; a loaded save is completed or cut
+     * to this many levels.
+     */
+    private transient static final int LEVEL_COUNT = 6;
     /**
      * Word lists by level, index 0 for level 1, filled by readWordsFromFiles and rebuilt when the
      * instance is created rather than saved.
@@ -87,8 +95,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Level numbers run 1 to 6, matching the six word files.
-        for(int i = 1; i <= 6; i++) {
+        // Level numbers run 1 to LEVEL_COUNT, matching the word files.
+        for(int i = 1; i <= LEVEL_COUNT; i++) {
             WordLinkLevel level = new WordLinkLevel(i);
             instance.levels.add(level);
         }
@@ -144,7 +152,10 @@
                     if (temp == null) {
                         result = false;
                     } else {
-                        instance.levels = new ArrayList<>(temp.levels);
+                        // The saved list is not used as is: a file without a levels field, with
+                        // null entries or with the wrong number of levels would otherwise throw
+                        // here or leave getLevel returning null for a real level number.
+                        instance.levels = completeLevels(temp.levels);
                         // Success needs both the saved levels and the word lists; otherwise
                         // getInstance falls back to fresh levels, replacing the loaded ones.
                         result = instance.completeWordsArray != null;
@@ -169,6 +180,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the levels read from a save into the list the game relies on: exactly LEVEL_COUNT
+     * levels, where index i holds level number i+1. A saved level goes to the slot its own number
+     * names; one whose number is outside 1 to LEVEL_COUNT keeps its position in the saved list if
+     * that slot is still free. Null entries, later duplicates and levels past the last slot are
+     * dropped, and every slot left empty gets a fresh level, as after a first launch.
+     */
+    private static ArrayList<WordLinkLevel> completeLevels(ArrayList<WordLinkLevel> savedLevels) {
+        WordLinkLevel[] slots = new WordLinkLevel[LEVEL_COUNT];
+
+        if(savedLevels != null) {
+            // First pass: levels that carry a usable number go to that number's slot, the first
+            // one found for a number wins.
+            for(WordLinkLevel saved : savedLevels) {
+                if(saved == null) {
+                    continue;
+                }
+                int number = saved.getLvlNumber();
+                if(number >= 1 && number <= LEVEL_COUNT && slots[number - 1] == null) {
+                    slots[number - 1] = saved;
+                }
+            }
+
+            // Second pass: levels without a usable number keep the position they were saved at.
+            int positions = Math.min(savedLevels.size(), LEVEL_COUNT);
+            for(int i = 0; i < positions; i++) {
+                WordLinkLevel saved = savedLevels.get(i);
+                if(saved == null || slots[i] != null) {
+                    continue;
+                }
+                int number = saved.getLvlNumber();
+                if(number < 1 || number > LEVEL_COUNT) {
+                    slots[i] = saved;
+                }
+            }
+        }
+
+        ArrayList<WordLinkLevel> completed = new ArrayList<>();
+        for(int i = 0; i < LEVEL_COUNT; i++) {
+            // A slot with nothing saved starts fresh, so an incomplete save never leaves getLevel
+            // returning null for a number between 1 and LEVEL_COUNT.
+            completed.add(slots[i] != null ? slots[i] : new WordLinkLevel(i + 1));
+        }
+        return completed;
     }
 
     @Override
@@ -207,7 +264,7 @@
     public static void readWordsFromFiles() throws IOException {
         ArrayList<ArrayList<WordLinkWord>> wordLists = new ArrayList<>();
 
-        for(int i = 1; i<=6; i++) {
+        for(int i = 1; i<=LEVEL_COUNT; i++) {
 
             ArrayList<WordLinkWord> tempWordList = new ArrayList<>();
             // Resources are looked up on the class path as res/raw/word_link_words_l1.tsv through
